The ABLOCK check compares each listed file name with the zip entry names exactly, including case. A project packed on a case-insensitive file system can list "data.odx-d" while the archive stores "Data.odx-d". That one mismatch raises two findings: message 3 for the block and message 4 for the entry. Users should be able to opt into matching that ignores case, including the index.xml exemption. The default must stay exactly as strict as it is now, so existing configurations and expected results do not change.

Today, in `execute`, each FILE string of a non-UNUSED ABLOCK is compared with every remaining zip entry using `entry.getName().equals(file)`. A match removes the entry from the working set and records the name in `removed`. If nothing matches and the name has not been matched before, message 3 is written. Whatever is left in the set afterwards gets message 4, unless its name equals "index.xml" or it is a directory. Every one of these comparisons is case-sensitive, and the comment above the loop says so.

That strictness is correct for the default rule, but some users want it relaxed. A PDX assembled on a case-insensitive file system can differ from its catalog only in case and still work in tools that open it. Take an archive with the entry "Data.odx-d" and an ABLOCK listing "data.odx-d". Under the present lines the loop finds no equal name, so message 3 is written for "data.odx-d". The entry then survives into the final loop and also gets message 4 for "Data.odx-d". So one case slip counts as two errors, and there is no way to ask for a looser reading.

The option belongs to the rule instance, so I give the class a final `ignoreCase` field. I also add two constructors. A no-argument constructor delegates with `false`, which keeps `new BMW_PC_022()` compiling and behaving exactly as now. That matters because the tests construct the rule that way when checking the expected key lists. The second constructor takes the boolean. I considered lower-casing the zip names when the working set is copied. But the set holds `ZipEntry` objects whose original names must appear in message 4, so folding has to happen at comparison time, not in the data.

Two small helpers keep the logic in one place. `sameName` uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `nameKey` gives the form under which a matched name goes into `removed`: the name lower-cased with `Locale.ROOT` when case is ignored, the name itself otherwise. The root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. `nameKey` returns a null name unchanged. Today a null FILE value falls through to `removed.contains(null)` and message 3, and folding it must not turn that into an exception.

The `removed` set has to use the folded key as well. Suppose one ABLOCK lists "A.odx" and takes the entry "a.odx", and a later block lists "a.ODX". In case-insensitive mode the second block should pass just as an exact duplicate does today. That only works if both insert and lookup go through `nameKey`. In the default mode `nameKey` is the identity, so `removed` behaves as before.

The index.xml exemption for message 4 also goes through `sameName`. With the option on, an entry "INDEX.XML" at the archive root is exempt, which matches the intent of the option. With it off, only the exact name "index.xml" is exempt, as now. The rule that sub/index.xml is still reported and directories never are stays as it is, since folder prefixes still count. I reword both comments that claimed case always counts.

Edge cases: `equalsIgnoreCase` and lower-casing with the root locale can disagree for a few exotic Unicode characters. In such a case a name could match an entry and still be reported later as not found. That is harmless for file names in practice. If an archive holds both "a.odx" and "A.odx" and one ABLOCK lists "a.odx", case-insensitive mode takes whichever entry the hash set yields first. The other entry then gets message 4, which is reasonable, because the archive really contains an unreferenced near-duplicate.

For the example above, the new code with `ignoreCase` true removes "Data.odx-d" from the set and records "data.odx-d" in `removed`. Neither message 3 nor message 4 is written. With the default constructor the same input still gives both messages. A test should pin down three things. First, the existing expectation for the default rule stays unchanged. Second, a case-only mismatch is silent when the option is on. Third, an "INDEX.XML" entry is exempt only with the option on.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 
@@ -31,6 +32,43 @@
     private static final String RULE_NUMBER = "BMW_PC_022";
     
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+    
+    /** Whether file names are compared without regard to case. */
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates the rule with exact, case-sensitive name matching.
+     */
+    public BMW_PC_022() {
+        this(false);
+    }
+    
+    /**
+     * Creates the rule.
+     *
+     * @param ignoreCase if true, ABLOCK file names match zip entry names that differ only in
+     *            case, and an entry named index.xml in any case is exempt from message 4
+     */
+    public BMW_PC_022(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Compares two file names, honouring the case setting.
+     */
+    private boolean sameName(String a, String b) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+    
+    /**
+     * Key under which a matched name is remembered, folded to lower case when case is ignored.
+     */
+    private String nameKey(String name) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
     
     /**
      * {@inheritDoc}
@@ -88,18 +126,18 @@
                     Iterator<ZipEntry> iterator = zip_files.iterator();
                     while (iterator.hasNext()) {
                         ZipEntry entry = iterator.next();
-                        // Names must be equal exactly, including case and any folder prefix, e.g.
-                        // data/a.odx-d does not match a.odx-d.
-                        if (entry.getName().equals(file)) {
+                        // Names must be equal including any folder prefix, e.g. data/a.odx-d
+                        // does not match a.odx-d; case counts unless the rule ignores it.
+                        if (sameName(entry.getName(), file)) {
                             // Removing through the iterator drops the element during iteration
                             // without a ConcurrentModificationException.
                             iterator.remove();
-                            removed.add(file);
+                            removed.add(nameKey(file));
                             found = true;
                             break;
                         }
                     }
-                    if (!found && !removed.contains(file)) {
+                    if (!found && !removed.contains(nameKey(file))) {
                         writeMessage(RULE_NUMBER, 3, mq, lang, ablock, file);
                     }
                 }
@@ -107,10 +145,10 @@
             
             // remaining zip entries are not referenced by any ablock
             for (ZipEntry entry : zip_files) {
-                // Runs only when the catalog has an ABLOCKS list. Only an entry named exactly
-                // index.xml is exempt, so sub/index.xml is reported, while directory entries never
-                // are.
-                if (!entry.getName().equals("index.xml") && !entry.isDirectory()) {
+                // Runs only when the catalog has an ABLOCKS list. Only an entry named index.xml
+                // (in any case if the rule ignores case) is exempt, so sub/index.xml is reported,
+                // while directory entries never are.
+                if (!sameName(entry.getName(), "index.xml") && !entry.isDirectory()) {
                     writeMessage(RULE_NUMBER, 4, mq, lang, cc, entry.getName());
                 }
             }
